The factory table in SdkContainerImpl is harder to read than it should be. Every entry spells out the same class-to-simple-name expression for its key, and the player's whole builder setup sits in the middle of the map, splitting the short entries apart. Please tidy it so that the rule for deriving a key is stated once and the table reads as a plain list of what the container supplies. This is a pure cleanup: the keys, the objects handed out, the player settings, when things are created and how callers construct the container must all stay as they are.

The map returned by addMap has seven entries, and each starts with the same expression: a class literal, then .java.simpleName, then the infix to. The only parts that differ are the class and the lambda. The key format is therefore a convention held up by repetition. Someone adding an eighth entry has to copy it exactly, and a slip such as using name in place of simpleName would compile without complaint and simply file the factory under a different string.

The second awkwardness is the ExoPlayer entry. Most entries are one line, but this one holds a builder chain with a nested apply block and a comment about seek steps and decoder fallback. That is player configuration, not table content, and it pushes the MediaSource entry and the short ones after it well away from the first two. I want the table to show which class maps to what, and the player setup to stand by itself with its comment attached.

For the keys I use a small private inline function, entry, with a reified type parameter, so that entry<Analytics> { Analytics() } produces the pair. The reified parameter is what lets T::class.java.simpleName work inside it. Passing the class object as an ordinary argument would also work, but it would leave the class literal and .java in every entry, which is half of the noise I am trying to remove. The lambda parameter has to be noinline, because it is stored in the pair and not called on the spot.

I considered having the lambda return T, so the compiler would check each product against its key. I leave it at Any, which is what the map's declared type asks for today. A tighter signature would demand that moduleContainer, a NetworkModuleProxy, is a subtype of NetworksModule. That is probably so, but it is declared elsewhere, and a cleanup should not start imposing new type requirements. The stricter check can be a separate decision.

The player chain moves into a private buildPlayer function, with the same calls in the same order: the media source factory, both increments at 5000, the renderers factory with decoder fallback set to true, then build. The MediaSource entry keeps its body in place, since it is a single expression and its comment about the Uri cast belongs beside that cast. The casts to Video and GetVideoConfig also stay inside their lambdas, so a wrong argument still fails at the same point.

Timing is the thing to be careful about. Today nothing is created while the map is built; each lambda reads mContext or moduleContainer only when it is invoked. That has to hold, because the base class could conceivably ask for the table before this class's fields are set. With entry the lambdas are still only stored, and buildPlayer is called from within one. Take the player as an example: the present line yields the key "ExoPlayer" and a function that builds a fresh player on every call, and entry<ExoPlayer> { buildPlayer() } yields the same key and a function that does the same. For NetworksModule the key is "NetworksModule" both ways, and two calls return the identical moduleContainer object.

Callers should notice nothing. Both BridPlayerImpl classes create the container with new SdkContainerImpl(context), and neither the constructor nor addMap's signature changes; the two new functions are private. A test worth having would pin the key set to exactly the seven simple names, check that invoking the NetworksModule function twice gives the same instance while the Analytics one gives two different objects, and confirm that a player from the table reports 5000 ms for both seek increments. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -38,29 +38,39 @@
      */
     private val moduleContainer = NetworkModuleProxy()
 
+    /**
+     * Pairs the simple name of [T], which is its key in the table, with the function that supplies
+     * the object. The function is only stored here, not called.
+     */
+    private inline fun <reified T : Any> entry(noinline create: (Any?) -> Any): Pair<String, (Any?) -> Any> =
+        T::class.java.simpleName to create
+
     override fun addMap(): Map<String, (args: Any?) -> Any> = mapOf(
-        Analytics::class.java.simpleName to { Analytics() },
-        ShareAction::class.java.simpleName to { ShareAction(mContext, it as Video) },
-        ExoPlayer::class.java.simpleName to {
-            // Seek forward and back both move 5000 ms. Decoder fallback is enabled, so the
-            // renderers can try another decoder when the first one fails to initialise.
-            ExoPlayer.Builder(mContext)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(mContext))
-                .setSeekForwardIncrementMs(5000)
-                .setSeekBackIncrementMs(5000)
-                .setRenderersFactory(
-                    DefaultRenderersFactory(mContext).apply {
-                        setEnableDecoderFallback(true)
-                    })
-                .build()
-        },
-        MediaSource::class.java.simpleName to {
+        entry<Analytics> { Analytics() },
+        entry<ShareAction> { ShareAction(mContext, it as Video) },
+        entry<ExoPlayer> { buildPlayer() },
+        entry<MediaSource> {
             // The argument must be a Uri. Any other value, or null, makes the cast throw. The
             // source is always built as HLS over plain HTTP, whatever the Uri points to.
             HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(it as Uri))
         },
-        AnalyticService::class.java.simpleName to { AnalyticService(moduleContainer) },
-        NetworksModule::class.java.simpleName to { moduleContainer },
-        GetVideo::class.java.simpleName to { GetVideo(it as GetVideoConfig) },
+        entry<AnalyticService> { AnalyticService(moduleContainer) },
+        entry<NetworksModule> { moduleContainer },
+        entry<GetVideo> { GetVideo(it as GetVideoConfig) },
     )
+
+    /**
+     * Seek forward and back both move 5000 ms. Decoder fallback is enabled, so the renderers can
+     * try another decoder when the first one fails to initialise.
+     */
+    private fun buildPlayer(): ExoPlayer =
+        ExoPlayer.Builder(mContext)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(mContext))
+            .setSeekForwardIncrementMs(5000)
+            .setSeekBackIncrementMs(5000)
+            .setRenderersFactory(
+                DefaultRenderersFactory(mContext).apply {
+                    setEnableDecoderFallback(true)
+                })
+            .build()
 }
